The online PDF screen always opens a document at page 1. A caller that knows which page matters cannot send the reader there, and a reader on page 9 of a long document is back at page 1 after the system recreates the activity, for example on rotation.

Let callers pass an optional one-based integer extra named "startPage", and open the PDF at that page with the counter matching. A value outside the document should open the nearest existing page. After recreation, the reader should return to the page they were on. Launches without the extra must behave as today.

When the download succeeds, onSuccess writes the literal "1/$mPage" into mTvPage, builds a PDFPagerAdapter and assigns it to remotePDFViewPager. Nothing there chooses a page, so the pager shows the first one. The only code that shows another page in the counter is onPageSelected, which formats position + 1 into it and then forgets the position. Both gaps have the same cause: the activity has no notion of a current position, so it can neither accept one from the caller nor hand one to its next instance.

I therefore want a single field, mCurrentPosition, zero-based like the pager. The "startPage" extra seeds it in initView, onPageSelected updates it, and the saved instance state carries it across recreation. When onSuccess runs, it only has to ask where the reader should be, without caring whether the answer came from the intent or from a previous instance. Two separate mechanisms would need a rule for which one wins, and that rule would be spread over several methods.

The extra is one-based because the counter is one-based: someone who wants the page labelled 7 should pass 7. The conversion happens once, when the extra is read, and its default of 1 becomes position 0. The existing "page" extra already means the total shown after the slash, so I cannot reuse it for the start page without changing what present callers get. A new optional name leaves them alone. The test that launches this activity passes only a url and type 1, so it takes the image branch, where the stored position has no effect.

The requested page has to be checked against the document, and the right limit is the adapter's count, not mPage. mPage is whatever the caller supplied and falls back to 0 when the extra is absent; limiting by it would send every such launch to the first page. The count is only known once the adapter exists, so the limiting belongs in onSuccess after the adapter is built. This also means the initial counter text has to be written after that point, because it must show the limited position and not the requested one.

Take a launch with page 12 and startPage 7 on a PDF that has 12 pages. Today the extra is ignored, and the counter reads "1/12" above the first page. With the change, initView stores 6, the limit leaves 6 alone, the pager moves to item 6 and the counter reads "7/12". With startPage 40 on the same file, 39 is cut to 11, so the last page opens with "12/12". Without startPage, the position is 0 and the counter is still "1/12".

For recreation, suppose the reader has swiped to position 8, so the counter says "9/12". Today the new instance writes "1/12" again once its download finishes. With the change, onSaveInstanceState stores 8, onRestoreInstanceState puts it back, and onSuccess opens item 8 with "9/12". The restored value replaces the one from the intent, which is what the reader expects: having moved from page 7 to page 9, they should not be thrown back to page 7 because they turned the device.

The order of callbacks matters here. initView is probably called from onCreate in the base class, and onRestoreInstanceState comes later in the lifecycle, so the saved position overwrites the extra and not the other way round. onSuccess touches views, so it has to arrive on the main thread after the launch sequence, by which time the position is settled. Overriding onRestoreInstanceState also avoids having to change how the base activity passes its bundle to initView. If the activity is recreated while the download is still running, the field still holds the requested position, and that is what gets saved.

I move the pager with setCurrentItem and smooth scrolling off, since animating through six pages on opening would only be a distraction. I do not rely on onPageSelected to set the first counter text, because a pager that is already at item 0 does not announce a selection. Instead, onSuccess and onPageSelected both call one small helper that stores the position and writes the text. That keeps the field and the counter from drifting apart, and the format lives in one place.

A few odd inputs need a defined result. A startPage of 0 or a negative number gives a negative position, which is raised to 0. An adapter that reports no pages gives an upper limit of -1, so the lower bound must be applied last; the result is then 0 and the counter starts with 1, as it does now. If the page extra understates the document, say 10 for a 12-page file, startPage 11 shows "11/10". Swiping to that page already produces the same text, and correcting the total is a separate question.

Tests should pin down the counter and the pager's current item for a launch without startPage, one with a page in the middle, one past the end and one with 0. A further case should swipe to another page, recreate the activity, wait for the document to load again and check that the reader's last page wins over the startPage in the intent. The image branch only needs a check that it still opens when the extra is absent.

@@ -7,6 +7,7 @@
  */
 package com.renrira.ui.activity
 
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.util.Log
 import android.widget.LinearLayout
@@ -39,6 +40,14 @@
     // This value comes from the "page" extra and is shown as the denominator of the counter. It is
     // not read from the PDF itself.
     private var mPage = 0
+    // Zero-based position of the page to show. It starts from the optional "startPage" extra,
+    // follows the reader's swipes and survives recreation through the saved instance state.
+    private var mCurrentPosition = 0
+
+    companion object {
+        private const val STATE_CURRENT_POSITION = "currentPosition"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_online_pdf
     }
@@ -47,6 +56,9 @@
         mHeaderBar.setTitle("详情")
         var url = intent.getStringExtra("url")
         mPage = intent.getIntExtra("page", 0)
+        // "startPage" counts from one, like the counter. It is checked against the document in
+        // onSuccess, because the number of pages is not known before that.
+        mCurrentPosition = intent.getIntExtra("startPage", 1) - 1
         var type = intent.getIntExtra("type", 0)
         if (type == 1) {
             mPhotoView.visible()
@@ -71,11 +83,15 @@
     override fun onSuccess(url: String?, destinationPath: String?) {
         hideLoading()
         println("加载成功!")
-        mTvPage.text = "1/$mPage"
         // The adapter opens the file by the name extracted from the URL, not by destinationPath.
         var item = FileUtil.extractFileNameFromURL(url)
         adapter = PDFPagerAdapter(this, item)
         remotePDFViewPager?.adapter = adapter
+        // The pager does not report a selection when it is already at the first page, so the
+        // counter is set here as well.
+        val startPosition = limitToDocument(mCurrentPosition)
+        remotePDFViewPager?.setCurrentItem(startPosition, false)
+        showPosition(startPosition)
         val layoutParams =
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -95,9 +111,7 @@
 
             override fun onPageSelected(position: Int) {
                 Log.e("onPageSelected", "" + position)
-                // position counts from zero, so selecting the third page of a 5-page extra shows
-                // "3/5".
-                mTvPage.text = (position + 1).toString() + "/" + mPage
+                showPosition(position)
             }
 
         })
@@ -113,6 +127,35 @@
         println("加载进度:$progress");
     }
 
+    /**
+     * Remembers the position and shows it in the counter. position counts from zero, so the third
+     * page of a 5-page extra shows "3/5".
+     */
+    private fun showPosition(position: Int) {
+        mCurrentPosition = position
+        mTvPage.text = "${position + 1}/$mPage"
+    }
+
+    /**
+     * Returns the nearest position that exists in the loaded document, or 0 if it has no pages.
+     * The limit is the adapter's count, because the "page" extra may be missing or wrong.
+     */
+    private fun limitToDocument(position: Int): Int {
+        val lastPosition = (adapter?.count ?: 0) - 1
+        return position.coerceAtMost(lastPosition).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page the reader was on takes precedence over the "startPage" extra.
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The adapter is null if the image path was taken or the download never succeeded.
